Tapping a pump in the pump picker refreshes the whole list, although only two buttons can change: the one that was selected and the one just tapped. The header and every other pump are bound again for nothing, and the tapped button can be given a different view while its touch feedback is still running. Only the buttons whose selected look changes should be refreshed, and only that look. An initial selection that matches no pump must keep working. What the caller receives, and when, stays as it is.

The adapter keeps one piece of mutable state, selectedPump, and the click listener set in bindPumpButton is what changes it. When the tapped number differs from selectedPump, the listener stores the new number, calls notifyDataSetChanged and then invokes pumpSelectedListener. The existing comment justifies the full refresh by saying that the previously selected button, at another position, must also return to its unselected look. That need is real, but a full refresh is far more than it requires.

A selection change affects at most two rows. The old pump loses its selected flag and white text, and the new pump gains them. No pump's number changes, and neither does the header. Yet notifyDataSetChanged tells RecyclerView that nothing it knows is still valid, so it has to bind every visible row again. Unless stable ids are in use, it also sends the current holders through the recycled pool, so the tapped position may come back with another button. The pressed state and ripple belong to the old view, so they can be cut short or end up under a different number.

The file header states that an adapter position equals the pump number it shows. This makes targeted notifications straightforward, because both affected positions are already known as pump numbers when the tap arrives. I only need to remember the old value of selectedPump before overwriting it, then notify for the old number and for the new one.

Calling notifyItemChanged with just a position would be the smallest fix, but I don't think it is the best one. With the default item animator, a plain change notification usually cross-fades between two holders for the same position, so the tapped button would still be swapped out and would also flicker. Passing a payload lets the animator keep the same holder, and it tells the binding code that only the selection look is out of date. I therefore use a payload constant, PAYLOAD_SELECTION, and override the version of onBindViewHolder that receives payloads.

That override must not swallow a full bind. An empty payload list means that RecyclerView wants the complete row, so only a non-empty list consisting entirely of PAYLOAD_SELECTION on a PumpViewHolder takes the short path. Everything else goes to super, which delegates to the existing two-argument onBindViewHolder. The header therefore still goes through bindHeader whenever it is bound.

For the short path to exist, bindPumpButton has to be split. The part that sets isSelected and the text color becomes bindSelection, while bindPumpButton sets the number and the click listener and then calls bindSelection. A full bind still produces exactly the same button as today. The two explicit branches for selected and unselected stay together, because recycled views still need both values set every time.

I considered installing the click listener once, when the holder is created, and asking the holder for its position at tap time. That position can be unavailable while a change is pending, so a quick second tap could be lost or need extra handling. The listener already captures pumpNumber, which is always right for the row it was bound to, so I keep it in bindPumpButton and only move its body into selectPump. A selection-only bind leaves that listener and the text alone, since the holder already shows the same pump.

The initial selection needs care. The caller passes a pump count, a selected value and a trailing lambda, and the selected value may well stand for "nothing chosen yet"; which number it uses for that still has to be checked. Today any value outside the pump range simply leaves every button unselected, and a full refresh never looks at it. A targeted notification would use it as a position: 0 would address the header, and a negative number or one above pumpCount is not a valid row at all. So notifySelectionChanged only notifies when the number lies in 1..pumpCount, and a comment on the constructor parameter records what an outside value means.

Take pumpCount 4 with pump 2 selected, which gives 5 items, and a tap on pump 3. Under the present lines selectedPump becomes 3, all five rows are invalidated, and the listener receives 3. Under the new lines selectedPump also becomes 3, positions 2 and 3 are notified with the payload, bindSelection clears the flag on 2 and sets it on 3, and the listener receives 3. The header and pumps 1 and 4 are left alone.

Now take pumpCount 4 with an initial selection of 0 and a tap on pump 1. The old value 0 fails the range check, so position 1 is the only one notified and the header is not touched. A second tap on pump 1 returns early from selectPump, with no notification and no callback, just as the present guard does.

Two quick taps on different pumps before the next layout are also safe. Starting from pump 2, tapping 3 and then 4 queues changes for 2, 3, 3 and 4. Row 3 may receive the payload twice, which the all check accepts, and bindSelection reads the current selectedPump instead of anything carried by the payload. Each row therefore settles on the final state, with only pump 4 selected.

A test should register an adapter data observer and check that a tap reports only the old and new positions, with the payload, and that an out-of-range initial value reports only the tapped one. It should also check that the callback fires once per change, after the notifications, and not at all for a repeated tap. Binding a holder with the payload should change the flag and color but leave the text as it was. Finally, the file header comment says that every row is rebound, which would no longer be true, so it has to describe the narrower refresh.

@@ -2,8 +2,8 @@
  * Lists a header row followed by one button per pump in a RecyclerView and reports the pump the
  * user taps. Position 0 is always the header and positions 1 through pumpCount are pumps, so an
  * adapter position equals the pump number it shows. selectedPump is the only mutable state. A tap
- * on a different pump updates it, rebinds every row so that only the tapped button looks selected,
- * and then calls pumpSelectedListener.
+ * on a different pump updates it, refreshes the selected look of the previously selected button and
+ * of the tapped one, and then calls pumpSelectedListener. No other row is rebound by a tap.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -18,6 +18,7 @@
 
 class PumpNumberAdapter(
   private val pumpCount: Int,
+  // A value outside 1..pumpCount means that no pump is selected yet.
   private var selectedPump: Int,
   private val pumpSelectedListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +26,9 @@
   companion object {
     private const val TYPE_HEADER = 0
     private const val TYPE_PUMP = 1
+
+    // Change payload for a pump row whose number is unchanged and whose selected look is outdated.
+    private const val PAYLOAD_SELECTION = "selection"
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +56,33 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, which super passes on to the two-argument overload.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    if (selectionOnly && holder is PumpViewHolder) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   private fun bindHeader(holder: HeaderViewHolder?) {
     holder?.headerText?.text = holder?.itemView?.context?.getString(R.string.select_pump_number_with_colon)
   }
 
   private fun bindPumpButton(holder: PumpViewHolder?, pumpNumber: Int) {
+    holder?.pumpButton?.apply {
+      text = pumpNumber.toString()
+      setOnClickListener { selectPump(pumpNumber) }
+    }
+    bindSelection(holder, pumpNumber)
+  }
+
+  private fun bindSelection(holder: PumpViewHolder?, pumpNumber: Int) {
     holder?.pumpButton?.apply {
       // Both branches set the selected flag and the text color because recycled views otherwise
       // keep the look of the pump they showed before.
@@ -67,20 +93,27 @@
         isSelected = false
         setTextColor(ContextCompat.getColor(context, R.color.black_54))
       }
-      text = pumpNumber.toString()
+    }
+  }
 
-      setOnClickListener {
-        // Tapping the pump that is already selected does nothing, so the listener fires only when
-        // the selection changes.
-        if (selectedPump == pumpNumber) {
-          return@setOnClickListener
-        }
-        selectedPump = pumpNumber
-        // A full refresh is needed because the previously selected button, at another position,
-        // must also be rebound to its unselected look.
-        notifyDataSetChanged()
-        pumpSelectedListener.invoke(pumpNumber)
-      }
+  private fun selectPump(pumpNumber: Int) {
+    // Tapping the pump that is already selected does nothing, so the listener fires only when
+    // the selection changes.
+    if (selectedPump == pumpNumber) {
+      return
+    }
+    val previousPump = selectedPump
+    selectedPump = pumpNumber
+    notifySelectionChanged(previousPump)
+    notifySelectionChanged(pumpNumber)
+    pumpSelectedListener.invoke(pumpNumber)
+  }
+
+  private fun notifySelectionChanged(pumpNumber: Int) {
+    // The initial selection may match no pump, and then there is no button to refresh.
+    if (pumpNumber in 1..pumpCount) {
+      // The payload lets RecyclerView keep the same view, so touch feedback is not interrupted.
+      notifyItemChanged(pumpNumber, PAYLOAD_SELECTION)
     }
   }
 
